On the backup detail screen, the two arrows beside the tab strip skip the middle tabs. A tap on the right arrow goes straight to the last tab, and a tap on the left arrow goes straight back to the first. On a narrow screen, tabs in between may never come fully into view by arrow, so users must drag the strip to find them. A tap should move the strip about one screenful in that direction, stopping at the ends, with no tab skipped. Holding an arrow should still jump to that end.

The two arrow cases in onClick both go through scroll2Postion. The left arrow passes 0 and the right arrow passes mTitles.size()-1, which is index 7 with the eight titles that the comment there mentions. The comment above scroll2Postion says that it moves the strip to the left side of the first tab or the right side of the given tab. So each arrow has one fixed destination, and where the strip stands at the moment of the tap plays no part in the choice.

That is the cause of the problem. An arrow beside a row of tabs suggests that more tabs lie that way and that a tap brings them in. Here a tap brings in only the far end. Anything that is neither in the first screenful nor in the last is passed over in both directions, and repeated taps do not help because the destination never changes.

Some numbers make it concrete. Take a strip with 1080 pixels of visible width and eight tabs of 300 pixels each, so the container is 2400 wide. At offset 0 the first three tabs are whole and the fourth, from 900 to 1200, is cut at 1080. A tap on the right arrow today aims at 2400, the right edge of the last tab. The strip probably holds itself at its furthest useful offset, 1320, where the window runs to 2400 and shows tabs six to eight whole with the fifth cut. Tabs four and five are never whole by arrow alone.

The new method, scrollTabsByPage, starts from the current offset instead. It reads getScrollX for the left edge of the window and adds the strip's width minus its horizontal padding for the right edge. The default step is exactly one window. If a tab is cut by the edge we are moving towards, the step is shortened so that this tab is shown whole on the other side after the move. That adjustment is what keeps a tab from being cut before the tap and cut again after it.

With the same numbers, the first right tap finds the fourth tab across 1080 and goes to its left edge, 900. The window is then 900 to 1980 and shows tabs four to six whole. The next tap finds the seventh tab across 1980, whose left edge is 1800, and the limit brings that down to 1320, the end. From there a left tap finds the fifth tab across 1320, with its right edge at 1500, and goes to 1500 minus 1080, which is 420. One more tap computes -480 and stops at 0. Every tab is whole at some point in each direction.

A fixed step of one full window would be simpler, but a tab sitting across the edge would be split at both stops. In the example the fourth tab would show its first 180 pixels before the tap and its last 120 after. Moving by one tab per tap would avoid that, but with eight tabs it costs many taps. Changing the selected page on a tap would be a different behaviour altogether, because today the arrows move only the strip, and I want to leave the pager alone.

The awkward case is a tab at least as wide as the window. If the cut tab begins at or before the left edge of the window, aligning to its left side would leave the strip still or move it backwards. The right branch therefore aligns only when the tab's left edge is greater than the left edge of the window, and the left branch only when its right edge is less than the right edge of the window. Otherwise the full step stands. A 1200 pixel first tab in a 1080 pixel window at offset 0 gives a target of 1080 on a right tap, so progress is certain until the limit takes over.

The limits are 0 and the container width minus the visible width, and the latter is itself held at 0 or more. When all tabs fit, both limits are 0 and a tap does nothing visible. I compute this in the method instead of leaning on the strip to refuse an overlong offset, since the target can go past either end in ordinary use, as the -480 above shows. The search for the cut tab compares positions only, so it does not depend on the order in which the children are laid out.

Going straight to an end is still useful, and people may be used to it, so I keep it on a long press. The activity takes on View.OnLongClickListener next to View.OnClickListener, both arrows register for it in initListener, and onLongClick makes the same two scroll2Postion calls that onClick makes now. It returns true for the arrows, so releasing the finger does not also count as a tap, and false for any other view. scroll2Postion itself can stay exactly as it is.

The comment on the arrow fields says that a click jumps to the first or last tab, which stops being true, so it has to describe both gestures. The class comment mentions clicks only and needs the long clicks too. BaseClassifyFragment casts its activity to this class and takes the start-backup and select-all views through getmStartBackup and getmSelectAll. Neither getter is involved, so that keeps working as it does.

One thing still has to be checked on a device. The strip is handed both arrows in initData through setLeftArrow and setRightArrow, and it probably shows or hides them according to its scroll position. Until now an arrow tap always landed at an end, whereas now it can land in the middle, where both arrows ought to be present. Dragging by hand already produces such offsets, so I expect it to cope.

A test should lay out a strip of known width with tabs of known width and pin the offsets: 0 to 900 to 1320 going right, and 1320 to 420 to 0 going left. It should also cover a tab wider than the window, a row that fits completely, and a further tap when already at an end, which must leave the offset alone. A long press on each arrow should reach the same place that a tap reaches today.

@@ -50,10 +50,12 @@
 import java.util.List;
 
 /**
- * Hosts the backup detail screen and acts on clicks from the top bar back button and the two
- * arrows beside the tab strip; the public getters expose two of its views to outside code.
+ * Hosts the backup detail screen and acts on clicks from the top bar back button and on clicks and
+ * long clicks from the two arrows beside the tab strip; the public getters expose two of its views
+ * to outside code.
  */
-public class PhoneBackupDetailActivity extends AppCompatActivity implements View.OnClickListener{
+public class PhoneBackupDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     //没有备份的数据List
     private List<FileNode> noBackupData;
@@ -115,8 +117,8 @@
     private ColorImageView mUsb;//这个最好隐藏掉
 
     /**
-     * Arrows beside the tab strip; clicking them jumps the strip to its first or last tab through
-     * scroll2Postion.
+     * Arrows beside the tab strip; clicking them moves the strip by about one visible width through
+     * scrollTabsByPage, and holding them jumps it to its first or last tab through scroll2Postion.
      */
     private ColorImageView mArrowLeft;
     private ColorImageView mArrowRight;
@@ -197,6 +199,8 @@
         mSelectAll.setOnClickListener(this);
         mArrowLeft.setOnClickListener(this);
         mArrowRight.setOnClickListener(this);
+        mArrowLeft.setOnLongClickListener(this);
+        mArrowRight.setOnLongClickListener(this);
     }
 
     private void initData(){
@@ -323,14 +327,32 @@
                 finish();
                 break;
             case R.id.arrow_left:
+                scrollTabsByPage(false);
+                break;
+            case R.id.arrow_right:
+                scrollTabsByPage(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true for the arrows keeps the long press from also counting as a click.
+        switch (v.getId()){
+            case R.id.arrow_left:
                 scroll2Postion(0);
-                break;
+                return true;
             case R.id.arrow_right:
                 // Targets the last tab, index 7 with the eight titles built in getAllClassifyData.
                 scroll2Postion(mTitles.size()-1);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -349,6 +371,41 @@
         }
         // scrollTo sets an absolute horizontal offset on the strip and keeps the vertical offset
         // at 0.
+        mPagerSlidingTabStrip.scrollTo(destinationX,0);
+    }
+
+    /**
+     * Moves the tab strip by at most one visible width to the given side, starting from where it
+     * stands now. A tab cut off at that side is shown whole after the move, so none is skipped.
+     */
+    private void scrollTabsByPage(boolean toRight){
+        LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "scrollTabsByPage()");
+        LinearLayout mLinearLayout = mPagerSlidingTabStrip.getTabsContainer();
+        int visibleWidth = mPagerSlidingTabStrip.getWidth()
+                - mPagerSlidingTabStrip.getPaddingLeft() - mPagerSlidingTabStrip.getPaddingRight();
+        int visibleLeft = mPagerSlidingTabStrip.getScrollX();
+        int visibleRight = visibleLeft + visibleWidth;
+        int edge = toRight ? visibleRight : visibleLeft;
+        int destinationX = toRight ? visibleRight : visibleLeft - visibleWidth;
+
+        for (int i=0;i<mLinearLayout.getChildCount();i++){
+            View tab = mLinearLayout.getChildAt(i);
+            if (tab.getLeft() >= edge || tab.getRight() <= edge){
+                continue;
+            }
+            // This tab is cut off at the edge. One that also reaches the opposite edge is too wide
+            // to align, so the full step is kept and the strip still moves on.
+            if (toRight && tab.getLeft() > visibleLeft){
+                destinationX = tab.getLeft();
+            }else if (!toRight && tab.getRight() < visibleRight){
+                destinationX = tab.getRight() - visibleWidth;
+            }
+            break;
+        }
+
+        // Stay between the start of the tabs and the last offset that still fills the strip.
+        int maxScrollX = Math.max(0, mLinearLayout.getWidth() - visibleWidth);
+        destinationX = Math.max(0, Math.min(destinationX, maxScrollX));
         mPagerSlidingTabStrip.scrollTo(destinationX,0);
     }
 
